The FTP service can be started and stopped through two pairs of public methods, and they do not behave alike. startService() and stopService() check whether the server is already in the requested state and cannot overlap. start() and stop() do neither, so a second start() launches setup again on a running server, and stop() shuts down one that is not running. Either can also cut into a startService() or stopService() in progress. Make all four equally safe: a redundant start() or stop() should only log the existing "already started" or "already stopped" warning. Results and messages of startService() and stopService() must stay as they are.

The class offers two ways to do the same thing. startService() and stopService() are synchronized and ask handler.serverRunning() before acting. start() and stop() are public too, but they go straight to the handler: start() logs "Starting ftp server..." and calls handler.setupDone(), stop() logs "Disabling ftp server..." and calls handler.stopService(). Neither looks at the state and neither takes the lock. The names give a caller no hint that one pair is guarded and the other is not.

The cause is where the check sits. It lives in the outer methods, while the methods that actually touch the handler are reachable without passing through it. The guard therefore protects only callers who happen to pick the right entry point. What setupDone() does on a server that is already up is the handler's business and I would have to check it there, but it probably tries to set up listening a second time, which is exactly what the test in startService() is meant to prevent.

Locking has the same hole. startService() holds the object's monitor while it tests the state and then calls start(), but a second thread calling start() directly never waits for that monitor. Both threads can see a server that is not running, or the second may not look at all, and setupDone() is called twice. In the same way a bare stop() can land between the check in startService() and the final handler.serverRunning() it returns, so the returned value describes something other than the start that was just made.

I want the check and the handler call to live together in the innermost method. start() becomes synchronized, tests handler.serverRunning(), warns if it is true, and otherwise logs and calls setupDone(). stop() mirrors that with the opposite test. startService() then only calls start() and returns handler.serverRunning(), and stopService() only calls stop(). Each rule is written once, and no public path goes around it.

One alternative is to make start() and stop() private, which would close the hole by removing the entry points. They are public today, though, and other code may call them, or the TransferService interface may even require them, so narrowing them is not a compatible step. Another is to have start() delegate to startService(), but startService() already calls start(), so that would need the real work moved into a third method. Pushing the check down is smaller and keeps the existing direction of the calls.

Taking the monitor twice is not a concern. startService() holds it when it calls start(), and Java monitors are reentrant, so the nested call proceeds. The new locking does mean that a direct start() or stop() now holds the monitor while the handler works, so a concurrent startService() or stopService() waits for it to finish. That is already how those two behave towards each other, so I am extending an existing rule and not introducing a second one.

Take a service whose handler reports serverRunning() as true. Under the present lines, start() logs "Starting ftp server..." and calls setupDone() once more, whereas startService() logs "FTP Service is already started" and returns true. Under the new lines start() logs that same warning and leaves setupDone() alone, and startService() still logs the warning exactly once and returns true. The warning must not remain in startService() as well, or it would appear twice.

Now take a service that has never been started, with serverRunning() false. Today stop() logs "Disabling ftp server..." and calls handler.stopService() regardless; afterwards it logs "FTP Service is already stopped" and leaves the handler alone. A start() in that state still logs "Starting ftp server..." and calls setupDone() as before. One point to check is whether the handler reports running only some time after setupDone() returns. If so, a stop() in that gap would now be ignored, just as stopService() already ignores it, so the two would at least agree.

For existing callers little should move. Both the console and the graphical program create the service and hand it to a service manager, which probably drives it through startService() and stopService(). Those keep their messages, their return value and even the number of serverRunning() queries: two for a startService(), one for a stopService(). That last detail matters a little because a test reaches the handler field by reflection, perhaps to substitute it, so I leave the field's name and type alone as well.

A test should put a recording handler in place and pin down four things: start() on a running server never reaches setupDone(), stop() on a stopped one never reaches the handler's stopService(), each method does reach the handler in the opposite state, and startService() still returns what the handler reports. The overlap between threads is harder to test reliably, so I would state the rule in the class comment, where the next person adding a method that changes state will meet it.

@@ -13,6 +13,11 @@
  *
  * FTP transfer service backed by FTPHandler and configured from
  * jftpd.properties.
+ *
+ * Every method that starts or stops the server holds the lock of this object
+ * from checking the current state until the handler call has returned. The
+ * checks are made in start() and stop(), so that startService() and
+ * stopService() follow the same rules as direct calls.
  */
 public class Ftpd implements TransferService
 {
@@ -30,21 +35,35 @@
    }
 
    /**
-    * Start the FTP service.
+    * Start the FTP service. If the service is already running, only a warning
+    * is logged and the running server is left alone.
     */
-   public void start()
+   public synchronized void start()
    {
-      SwdlLogger.info(FILE, "Starting ftp server...");
-      handler.setupDone();
+      if (true == handler.serverRunning())
+      {
+         SwdlLogger.warn(FILE, "FTP Service is already started");
+      } else
+      {
+         SwdlLogger.info(FILE, "Starting ftp server...");
+         handler.setupDone();
+      }
    }
 
    /**
-    * Disable the FTP service.
+    * Disable the FTP service. If the service is not running, only a warning
+    * is logged and the handler is left alone.
     */
-   public void stop()
+   public synchronized void stop()
    {
-      SwdlLogger.info(FILE, "Disabling ftp server...");
-      handler.stopService();
+      if (false == handler.serverRunning())
+      {
+         SwdlLogger.warn(FILE, "FTP Service is already stopped");
+      } else
+      {
+         SwdlLogger.info(FILE, "Disabling ftp server...");
+         handler.stopService();
+      }
    }
 
    /**
@@ -79,28 +98,18 @@
     */
    public synchronized boolean startService()
    {
-      if (true == handler.serverRunning())
-      {
-         SwdlLogger.warn(FILE, "FTP Service is already started");
-      } else
-      {
-         this.start();
-      }
+      // start() checks whether the server is already running
+      this.start();
       return handler.serverRunning();
    }
 
    /**
-    * Stop the FTP service.
+    * Stop the FTP service if it is not already stopped.
     */
    public synchronized void stopService()
    {
-      if (false == handler.serverRunning())
-      {
-         SwdlLogger.warn(FILE, "FTP Service is already stopped");
-      } else
-      {
-         this.stop();
-      }
+      // stop() checks whether the server is running at all
+      this.stop();
    }
 
    /**
